PrefixCountLabel does not show its states reliably. After a label has been in the false state, its yellow text stays when it moves to true or unset. The unset state paints a black background without choosing a text colour, so the text can be unreadable. While CaptionFactory reports active, a true status ends up red, an unset status throws, unnamed items add a stray "null" to the tooltip, and an empty item list fails. Each status should give one fixed look: the label's own text colour for true, light grey text for unset. Each item should appear once, whether or not CaptionFactory is active.

applyState is meant to turn a three-valued Boolean into a look: black for null, Palette.highlight for true, red with yellow text for false. The present code gets there with a labelled block and breaks, and each break is only taken when CaptionFactory.isActive() returned false. So the look of a label depends on something its caller never passes in, and one status can run through several branches. That is the first cause I want to remove.

When isActive() is true, applyState(Boolean.TRUE, ...) sets the highlight background and a bold font, skips the break, and carries on into the last three calls. The label ends with Color.RED behind Color.YELLOW text, exactly what Boolean.FALSE produces. The two statuses can no longer be told apart, which defeats the point of colouring the label at all.

The null case is worse under the same condition. The branch sets Color.BLACK and the plain font, does not break, and reaches status == true. Comparing a Boolean with a primitive unboxes it, so a null status throws a NullPointerException after the label is already half repainted. Null is plainly an expected value, since the first test handles it, so this is a control flow fault and not a caller mistake.

The second cause needs no active CaptionFactory. Only the false look calls setForeground; the other two leave the text colour alone. Take a label that gets FALSE and then TRUE while isActive() is false. The first call gives yellow on red. The second gives the highlight background, but the text is still yellow, because nothing puts the earlier colour back. With the new code the second call ends on the highlight background with the colour the label had before it turned red.

The unset look has the same gap from the other side. It paints a black background and says nothing about the text, so the result is whatever foreground happens to be there. After a false status that is yellow; on a fresh label it is the label's own colour, which is probably dark under the usual look and feel and then close to invisible on black. Simply restoring the own colour there would make the second case the rule, so this state needs a text colour of its own.

I pick Color.LIGHT_GRAY for it. It is clearly legible on black and quieter than the yellow that marks the false state, so unset does not read as an alert. This is a visible difference on a label whose first status is null, and the task says so openly. The black background and the plain size 10 font of that state stay as they are.

For the structure, a plain if, else if, else chain is enough. Each status enters one branch, the null test comes first so the unboxing in the second test is safe, and the label and breaks have no more work to do. I could keep the isActive() check and patch the fall-through, but no branch does anything useful with the answer: its only effect is to let a later look overwrite an earlier one, or a null status run into the unboxing test. isActive() is probably a plain query with no side effect, which is worth a quick check before the call goes away.

For the text colour I considered calling setForeground(null) in the true state. That drops the colour installed by the look and feel and makes the label inherit from its parent, which is not necessarily what it had before. Capturing the colour once in the constructor is closer, but it would ignore a foreground that a window sets on the label after creating it, and today a true status leaves such a colour alone when isActive() is false.

So I save the colour at the moment a state first replaces it. replaceForeground stores getForeground() only when no replacement is in force, then sets the state colour. restoreForeground puts the saved colour back only if there is one to put back. A flag tracks this, rather than a null check on the saved colour, because a foreground can itself legitimately be null. Going from unset to false replaces light grey with yellow without saving the light grey as if it were the label's own.

A label that only ever gets true never has its foreground touched, which matches what happens today when isActive() is false. One limit remains: if other code calls setForeground while a label is red or black, the next true status returns to the colour saved earlier, not to that one. I accept this, since such a call fights with the state colours anyway, and overriding setForeground would get tangled with the calls Swing makes from the superclass constructor.

The tooltip has the same kind of fault. setTooltipFromItems reads isActive() as well and uses it twice: to skip the first hasNext() test, and to skip the continue after a fallback name. Suppose one item has the display name "Alpha" and the next has none but has the fallback name "b.dat". When active, the tip gets Alpha, then b.dat, then the text null, each followed by lookupStrings[6]. With the new loop it gets Alpha and b.dat only, in the same order.

An empty list while active goes straight to iterator.next(), which throws NoSuchElementException. applyState tests items.isEmpty() before it gets to the tooltip, but the method is public and can be called directly, so it should cope by itself. A for-each loop does that: with no items the tip is just the leading text, the prefix and the closing text, which is already the result when isActive() is false. The explicit Iterator and its import go with it.

What must not move is the inactive path for tooltips, and it does not: a null display name gives the fallback name, any other item gives its display name, and each entry still ends with the same separator. The HintPopup created after setToolTipText stays untouched, as does the reset to a null tooltip in applyState. CopyWindow and MainFrame2 build these labels from a single string, and nothing about construction or the public signatures changes for them.

A test should pin the states in sequence, not only one by one. False then true should give Palette.highlight and the foreground read before the first call; null then false then true should end on that same foreground; null should give light grey on black. A foreground set after construction should survive the round trip. Those checks, and the tooltip with one unnamed item and with an empty list, should run with CaptionFactory both active and inactive and give equal results.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -16,6 +15,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private String prefix = "";
+	// true while a state shows its own text colour instead of the label's
+	private boolean foregroundReplaced = false;
+	// the label's text colour from before a state replaced it
+	private Color ownForeground;
 	private static final String[] lookupStrings;
 	
 	public PrefixCountLabel(String prefix)
@@ -52,24 +55,18 @@
 	
 	public void setTooltipFromItems(List<Archive> items)
 	{
-		boolean q = CaptionFactory.isActive();
 		String tip = lookupStrings[5] + prefix + lookupStrings[3];
-		Iterator<Archive> iterator = items.iterator();
-		// when q is set, the first item is taken without checking hasNext
-		boolean checkNext = !q;
-		while (!checkNext || iterator.hasNext())
+		for (Archive item : items)
 		{
-			checkNext = true;
-			Archive item = iterator.next();
+			// one entry per item, the fallback name only stands in for a missing one
 			if (item.getDisplayName() == null)
 			{
 				tip += item.getFallbackName() + lookupStrings[6];
-				if (q == false)
-				{
-					continue;
-				}
 			}
-			tip += item.getDisplayName() + lookupStrings[6];
+			else
+			{
+				tip += item.getDisplayName() + lookupStrings[6];
+			}
 		}
 		setToolTipText(tip + lookupStrings[4]);
 		new HintPopup(this, lookupStrings[2], "", true);
@@ -77,29 +74,24 @@
 	
 	public void applyState(Boolean status, Boolean longTip, List<Archive> items)
 	{
-		boolean k = CaptionFactory.isActive();
-		style:
+		// every status sets background, text colour and font, so nothing
+		// is left over from the status before
+		if (status == null)
 		{
-			if (status == null)
-			{
-				setBackground(Color.BLACK);
-				setFont(new Font(lookupStrings[1], Font.PLAIN,10));
-				if (k == false)
-				{
-					break style;
-				}
-			}
-			if (status == true)
-			{
-				setBackground(Palette.highlight);
-				setFont(new Font(lookupStrings[0], Font.BOLD,11));
-				if (k == false)
-				{
-					break style;
-				}
-			}
+			setBackground(Color.BLACK);
+			replaceForeground(Color.LIGHT_GRAY);
+			setFont(new Font(lookupStrings[1], Font.PLAIN,10));
+		}
+		else if (status == true)
+		{
+			setBackground(Palette.highlight);
+			restoreForeground();
+			setFont(new Font(lookupStrings[0], Font.BOLD,11));
+		}
+		else
+		{
 			setBackground(Color.RED);
-			setForeground(Color.YELLOW);
+			replaceForeground(Color.YELLOW);
 			setFont(new Font(lookupStrings[0], Font.BOLD,11));
 		}
 		setToolTipText(null);
@@ -109,6 +101,30 @@
 		}
 		
 		setTooltipFromItems(items);
+	}
+
+	// shows a state's text colour and remembers the label's own one,
+	// but never mistakes the colour of another state for it
+	private void replaceForeground(Color color)
+	{
+		if (foregroundReplaced == false)
+		{
+			ownForeground = getForeground();
+			foregroundReplaced = true;
+		}
+		setForeground(color);
+	}
+
+	// goes back to the label's own text colour if a state replaced it
+	private void restoreForeground()
+	{
+		if (foregroundReplaced == false)
+		{
+			return;
+		}
+		setForeground(ownForeground);
+		ownForeground = null;
+		foregroundReplaced = false;
 	}
 
 	// decodes the lookup keys from two encoded sources
